Searching the song cutter list narrows the rows to titles that contain the query, but nothing in a row shows why it matched. With longer titles, or several matches in one title, the user has to scan each name to find the typed text. Each shown title should mark the part that matches the current search, every occurrence of it, in bold. A blank search should leave titles plain. Screens that want plain titles even while searching should be able to turn the marking off. Row text, order and click behaviour must not change.

Today the adapter keeps two lists: the full list and the shown list. The filter from getFilter runs a case-insensitive substring test on each title in performFiltering. publishResults then swaps in the result and calls notifyDataSetChanged. onBindViewHolder puts the raw title into tv_name with setText. So once a query is applied, the row looks exactly as it did before the search. The query itself is used only inside performFiltering and then dropped, and nothing that binds rows ever sees it. That is the gap: the bind step cannot emphasise the match because the adapter does not remember what was searched.

The first need, then, is for the adapter to remember the query that produced the shown list. The right place to record it is publishResults. It runs on the UI thread, and it already holds the only reassignment of mFilteredList, so the stored query and the shown list always change together. If I recorded the query in performFiltering instead, it would be written on the worker thread. It could then disagree with the list on screen while a newer filter is still running. I store charSequence.toString(), which is the same text performFiltering tested. A blank query becomes the empty string, and the highlighting treats that as "no search", which fits the blank-query branch that restores the full list.

For the marking itself I want a helper that turns a title into a CharSequence for tv_name. With no query, or with highlighting switched off, it returns the plain title. Otherwise it builds a SpannableString and puts a bold StyleSpan over every occurrence of the lowered query in the lowered title. It starts the next search at the end of the previous match, so occurrences never overlap. TextView.setText accepts a CharSequence, so the bind line only wraps the title in that helper. The duration and size lines and both click listeners stay as they are.

Matching has to follow the same rule as the filter, or the bold would disagree with the reason a row is shown. The filter lowers both sides with toLowerCase() and uses contains, so the helper uses toLowerCase() and indexOf on the same strings. Every row that survives the filter therefore has at least one bold span, because contains was true for that pair.

There is one edge case. Span offsets must be offsets into the original title, but I find them in the lowered title. For almost all titles both strings have the same length, and each character maps to the one at the same index. Some characters change length when lowered, though. A capital dotted I, for example, lowers to two chars in most locales. When the lengths differ, the indices no longer line up, and a span could land in the wrong place or past the end. In that case the helper returns the title unbolded. The row is still shown, because the filter matched it, and it simply carries no emphasis, which is better than a misplaced one. When the lengths are equal, every match end is at most the title length, so setSpan stays in bounds. The lowered query's own length does not matter here, because the offsets refer only to the lowered title. A non-empty query stays non-empty when lowered, so indexOf cannot loop on an empty needle.

A worked example: with the query "love" and the title "Endless Love", the current code shows "Endless Love" with no styling. With the new lines the lowered title is "endless love", indexOf finds the match at 8, and characters 8 to 12, the word "Love", become bold. For "Lovesong love", the lowered title "lovesong love" matches at 0 and again at 9, so both "Love" and "love" are bold. "Rain" is filtered out before binding, exactly as now. With a blank query the full list comes back, the stored query is empty, and every title binds plain, just as today.

The option to switch it off is a simple boolean that defaults to on, with a setter that calls notifyDataSetChanged so that rows already bound are redrawn. I considered putting the flag in the constructor. That would change a signature that existing construction sites rely on, and those sites pass only the list and the listener. A setter keeps both constructor calls compiling unchanged. I also considered exposing the stored query publicly. Nothing asks for that yet, so the field stays private.

I also weighed a colour span instead of bold. A foreground colour would need a colour value, and this file has no access to the theme or resources beyond inflating the row. Bold via Typeface.BOLD needs no context and reads clearly on any background, so StyleSpan is the smaller, safer choice. The change needs imports for Typeface, Spannable, SpannableString and StyleSpan, all from the platform the file already targets.

Callers that read the text keep getting the same characters. A SpannableString's toString is the plain title, so any check that compares the title's text as a string still passes. That includes a test that shows an adapter built from "a.mp3" and "b.mp3" with no query, where no spans are even created. Positions, getItemCount, getFilteredList and both callbacks still index into mFilteredList as before. The class comment gains a sentence about the bold match, and the field comment for mFilteredList stays true because publishResults is still its only reassignment.

A test should filter a list with "love" and check the bound title view for the results above. Its text should be a Spanned whose toString is unchanged. It should carry StyleSpan spans with BOLD style at 8–12 for "Endless Love", and at 0–4 and 9–13 for "Lovesong love". After filtering with an empty query, the title should carry no StyleSpan. After turning highlighting off while a query is active, rows should also rebind without spans. A title containing a capital dotted I together with a matching query is worth a case too: the row appears and its title has no span.

Performance is fine. The helper does two lowering passes and a few indexOf calls per bind, which costs about the same as the comparison the filter already makes per item. Rows bound without a query skip all of it and return the string directly.

@@ -3,12 +3,18 @@
  * targets per row: the card reports onContainerClick and the play image reports onPlayClick to the
  * MyAdapterListener. The full list and the shown list start as one object. The Filter from
  * getFilter builds a subset from the full list by title and swaps it in as the shown list.
- * Binding, counting and both click handlers index into the shown list.
+ * Binding, counting and both click handlers index into the shown list. While a search is active,
+ * each shown title has every case-insensitive occurrence of the query set in bold, unless
+ * highlighting has been switched off.
  */
 package com.teldevik.sudokutechtool.cutterandjoinner.adapters;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +43,15 @@
      * publishResults.
      */
     private ArrayList<Item> mFilteredList;
+    /**
+     * The query that produced the shown list, or an empty string when no search is active. It is
+     * set together with the shown list in publishResults.
+     */
+    private String mQuery = "";
+    /**
+     * Whether titles mark the parts that match the current query in bold. On by default.
+     */
+    private boolean mHighlightMatches = true;
     MyAdapterListener myAdapterListener;
 
     public Adapter_songcutter(ArrayList<Item> arrayList, MyAdapterListener myAdapterListener) {
@@ -54,7 +69,7 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        viewHolder.tv_name.setText(mFilteredList.get(position).getItem_title());
+        viewHolder.tv_name.setText(highlightQuery(mFilteredList.get(position).getItem_title()));
 
         viewHolder.cardView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -85,6 +100,40 @@
      */
     public ArrayList<Item> getFilteredList() {
         return mFilteredList;
+    }
+
+    /**
+     * Turns the bold marking of matched text in titles on or off and redraws the shown rows.
+     */
+    public void setHighlightMatches(boolean highlightMatches) {
+        mHighlightMatches = highlightMatches;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the title with every occurrence of the current query set in bold, using the same
+     * case-insensitive test as the filter. Without a query, or with highlighting off, the plain
+     * title is returned.
+     */
+    private CharSequence highlightQuery(String title) {
+        if (!mHighlightMatches || title == null || mQuery.isEmpty()) {
+            return title;
+        }
+        String lowerTitle = title.toLowerCase();
+        String lowerQuery = mQuery.toLowerCase();
+        // Lower-casing can change the length of some characters, in which case offsets in the
+        // lowered title would not line up with the original, so such a title stays plain.
+        if (lowerTitle.length() != title.length()) {
+            return title;
+        }
+        SpannableString spannable = new SpannableString(title);
+        int start = lowerTitle.indexOf(lowerQuery);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerTitle.indexOf(lowerQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -122,7 +171,10 @@
                 // This runs on the UI thread. The cast holds because performFiltering only ever
                 // stores an ArrayList<Item>, and a full refresh follows because no item-level
                 // change events are computed.
+                // The query is kept alongside the list it produced so bound titles can mark the
+                // matching text.
                 mFilteredList = (ArrayList<Item>) filterResults.values;
+                mQuery = charSequence.toString();
                 notifyDataSetChanged();
             }
         };
